Deleting a family member takes two taps in the common case. The delete handler starts a member-list refresh and then searches the list before the refresh has come back. If the member popup was never opened, the list is empty, the search finds nothing, and the user sees "please try again" even though nothing went wrong. When the list is already filled, the search may run on stale data. Confirming a delete should fetch the current member list and then delete the shown member in one go. There should be a clear message when the member cannot be found or the list cannot be read.

The delete flow starts from the confirm dialog on the delete button, which calls deleteMember. That method reads the shown member's JRID from the shared user info and calls loadMemberList(0). It then loops over memberList looking for a row whose "家人编号" matches, takes that row's "ID" as gxId, and sends the delete request with it. loadMemberList is asynchronous: its own doc says memberList changes only in onDataLoaded, after the method has returned. So the loop always reads whatever memberList held before this refresh.

There are two bad outcomes. The first happens when the user never opened the member drop-down in this session. memberList is still the empty list from the field initialiser, so memberList.size() - 1 is -1 and the loop body never runs. gxId stays "" and the user gets the toast "正在获取成员信息，请稍后重试". The delete only succeeds if they confirm a second time after the refresh has landed. The existing comment calls this "left for a retry", but from the user's side it looks like a failure on every first attempt.

The second outcome happens when memberList was filled earlier. The loop then matches against an old copy, and a row that changed since then still decides the gxId. The refresh result is thrown away for this attempt, even though the method waited for nothing.

The fix is to make the delete wait for the list it asks for. loadMemberList needs a way to tell its caller that the fresh list is in. I am adding a small private callback interface that loadMemberList accepts next to the mode and invokes from onDataLoaded. I prefer this over polling memberList or retrying on a timer, because it fits how every other server call here is built. Each request takes a listener, and the follow-up work happens inside the listener. The save and load paths already work this way.

I considered doing the delete directly inside loadMemberList's onDataLoaded when a flag is set. That would tie the list loader to one caller and mix two unrelated jobs in one callback. A separate callback keeps loadMemberList responsible only for filling memberList and optionally showing the popup. The caller decides what to do next.

The callback reports whether the list was actually refreshed. Today a response without "colNameList", or one whose item list decodes to null, leaves memberList and any open popup untouched. That behaviour stays, and in that case the callback now receives false. For the delete this matters: matching against whatever memberList held before would bring back the stale-data problem. So on false deleteMember stops and shows "获取成员信息失败，请稍后重试". On a data error or a cancel, loadMemberList already shows its error dialog or the "获取数据操作中止" toast, and I leave those paths alone. The callback is not invoked there, so the user gets a single message rather than a dialog followed by a second toast. Nothing is left pending by this, because the delete has not started.

Inside onDataLoaded I restructure the nesting slightly. The decoded list becomes a local that starts as null and is only decoded when "colNameList" is present. The fill-and-popup block runs when it is non-null, and the callback is invoked last with list != null. The fill itself is unchanged: clear, addAll, then the trailing empty map for the add-member row, and the popup only in mode 1. The popup path from handleUrlCommand now passes null as the callback, so opening the drop-down behaves exactly as before.

I split deleteMember into three parts. deleteMember captures the JRID once, as a final String, before the request goes out. If the user somehow switches member while the list is loading, the delete still targets the member that was on screen when they confirmed. The lookup moves into a helper that returns the matching row's "ID", or "" when nothing matches. It keeps the existing bound i < memberList.size() - 1 so the add-member row is never compared. The request-building code moves unchanged into its own method that takes gxId, including the resultCode "0" check, the tag refresh, the cache clear and the reload of loginJrId in mode 1.

Once the list is fresh, an empty gxId means the member is genuinely absent from the server's list. "Please wait and retry" is no longer the right message for that, so it becomes "未找到该成员，请刷新后重试". The old "正在获取成员信息" wording described a state that can no longer reach this point.

Two examples. Suppose the shown member has JRID 12, the popup was never opened, and the server's list contains a row with 家人编号 12 and ID 57. Today the first confirm starts the refresh, finds memberList empty, shows the retry toast and sends nothing. With the change, the confirm starts the refresh, waits for the list, finds "57" for "12", and sends cvId=113680 with addparam_gxId=57, all from one tap. In the second example memberList was filled earlier but the server no longer lists JRID 12. Today the old row would still match and a delete would be sent for a relation the server has already dropped. With the change, the fresh list has no match, the user sees "not found" and no delete is sent.

Edge cases: the logged-in member never reaches deleteMember, because refreshDeleteButton hides the button when the JRID equals loginJrId. That is unchanged. An empty server list gives memberList with only the add-member row, so the helper's loop runs zero times and returns "". Both requests set showProgress, so the user sees progress twice in a row, once for the list and once for the delete. That is acceptable and reflects the real work.

The lambda-free anonymous classes match the file's style. The file already captures the non-final mode inside an anonymous class, so capturing the callback parameter and currentJrId is fine as well. I still mark them final, as loadUserInfo does with its mode.

Comments that the change makes false need mending. onDataLoaded mentions "deleteMember's loop stops before it", which is now the lookup helper. The old block comment about leaving a member for retry disappears along with that behaviour. The loadMemberList doc gains a sentence about when the callback runs and when it does not.

A test should pin that a single confirm, with memberList initially empty, produces a delete request carrying the matching row's ID once the list response arrives. It should also check that the popup path still shows the drop-down and does not send any delete. It should check that a list response without "colNameList" leaves memberList untouched and sends no delete. Finally, it should check that a fresh list without the shown member's JRID shows the not-found toast and sends nothing. Existing callers simply open the activity and are unaffected, since every changed member is private.

@@ -69,6 +69,14 @@
      */
     private AvatarUploader portraitHelper = null;
 
+    /**
+     * Told by loadMemberList once a list response has been handled. loaded is true only when
+     * memberList was actually refilled from that response.
+     */
+    private interface OnMemberListLoaded {
+        void onMemberListLoaded(boolean loaded);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +109,7 @@
             portraitHelper.showPickDialog();
         } else if (url.startsWith("cmd://show_jrlist/")) {
             // Mode 1 opens the member popup once the list arrives.
-            loadMemberList(1);
+            loadMemberList(1, null);
         } else {
             result = false;
         }
@@ -111,32 +119,36 @@
     /**
      * Fetches the member list asynchronously, so memberList changes only in onDataLoaded, after
      * this method has returned. Mode 1 also opens a new popup under jrListText; any other mode
-     * only refreshes the list.
-     */
-    private void loadMemberList(int mode) {
+     * only refreshes the list. A non-null onLoaded is called after every list response, once the
+     * list has been handled; it is not called on a data error or a cancel, which already show
+     * their own message.
+     */
+    private void loadMemberList(int mode, final OnMemberListLoaded onLoaded) {
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader loader) {
                 // A response without "colNameList", or whose list decodes to null, leaves
-                // memberList and any open popup unchanged.
-                if (loader.dataMap.containsKey("colNameList")) {
-                    List<Map<String, Object>> list = StringCodec.toItemList(loader.dataMap, null, "itemList", "colNameList");
-                    if (list != null) {
-                        // clear and addAll keep the same list object, which an existing popup
-                        // adapter also holds.
-                        memberList.clear();
-                        memberList.addAll(list);
-                        // This trailing empty map is the add-member row. onMemberSelected treats
-                        // the last position as "add", and deleteMember's loop stops before it.
-                        memberList.add(new HashMap<String, Object>());
-                        if (mode == 1) {
-                            memberPopup = new MemberPopupWindow(MyInfoActivity.this, memberList);
-                            memberPopup.setSelectionListener(MyInfoActivity.this);
-                            memberPopup.showAsDropDown(jrListText, 0, 0);
-                        }
+                // memberList and any open popup unchanged and is reported to onLoaded as false.
+                List<Map<String, Object>> list = null;
+                if (loader.dataMap.containsKey("colNameList"))
+                    list = StringCodec.toItemList(loader.dataMap, null, "itemList", "colNameList");
+                if (list != null) {
+                    // clear and addAll keep the same list object, which an existing popup
+                    // adapter also holds.
+                    memberList.clear();
+                    memberList.addAll(list);
+                    // This trailing empty map is the add-member row. onMemberSelected treats
+                    // the last position as "add", and findRelationId's loop stops before it.
+                    memberList.add(new HashMap<String, Object>());
+                    if (mode == 1) {
+                        memberPopup = new MemberPopupWindow(MyInfoActivity.this, memberList);
+                        memberPopup.setSelectionListener(MyInfoActivity.this);
+                        memberPopup.showAsDropDown(jrListText, 0, 0);
                     }
                 }
+                if (onLoaded != null)
+                    onLoaded.onMemberListLoaded(list != null);
             }
 
             @Override
@@ -301,24 +313,48 @@
 
     private void deleteMember() {
         // The member to delete is the one whose JRID sits in the shared user info, which is the
-        // one currently shown.
-        String currentJrId = StringCodec.toStr(UserApp.getInstance().getUserInfo().get("JRID"));
-        String gxId = "";
-        // Mode 0 refreshes memberList; the loop below reads what it holds now, and a member not
-        // found there yet is left for a retry once the refresh is in.
-        loadMemberList(0);
-        //Find the current member in the memberList
+        // one currently shown. It is read now, so a member switch during the list refresh does
+        // not change the target.
+        final String currentJrId = StringCodec.toStr(UserApp.getInstance().getUserInfo().get("JRID"));
+        // Mode 0 refreshes memberList without the popup. The lookup and the delete request wait
+        // for the fresh list, so one confirm is enough even when the popup was never opened.
+        loadMemberList(0, new OnMemberListLoaded() {
+            @Override
+            public void onMemberListLoaded(boolean loaded) {
+                if (!loaded) {
+                    UserApp.showToast("获取成员信息失败，请稍后重试");
+                    return;
+                }
+                String gxId = findRelationId(currentJrId);
+                // An empty gxId means no row of the fresh list matched the shown member.
+                if (gxId.length() == 0) {
+                    UserApp.showToast("未找到该成员，请刷新后重试");
+                    return;
+                }
+                sendDeleteRequest(gxId);
+            }
+        });
+    }
+
+    /**
+     * Returns the "ID" of the memberList row whose "家人编号" equals jrId, or "" when no row
+     * matches. The trailing add-member row is never compared.
+     */
+    private String findRelationId(String jrId) {
         for (int i = 0; i < memberList.size() - 1; i++) {
-            if (StringCodec.toStr(memberList.get(i).get("家人编号")).equals(currentJrId)) {
+            if (StringCodec.toStr(memberList.get(i).get("家人编号")).equals(jrId)) {
                 // The row's "ID" value, not its "家人编号", becomes gxId for the delete request.
-                gxId = StringCodec.toStr(memberList.get(i).get("ID"));
-                break;
-            }
-        }
-        // An empty gxId means no row matched, which includes the case where memberList has not
-        // been loaded yet.
-        if (gxId.length() == 0) { UserApp.showToast("正在获取成员信息，请稍后重试"); return; }
-
+                return StringCodec.toStr(memberList.get(i).get("ID"));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends the delete request for the relation gxId and, on success, switches the screen back
+     * to the logged-in account's member.
+     */
+    private void sendDeleteRequest(String gxId) {
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
